Every login is written to storage, so it always survives an app restart. On a shared or borrowed phone that is wrong: a user who forgets to log out leaves the account open for the next person.

Callers should be able to start a login that works normally but is gone after a restart, with nothing of it stored, not even after a profile refresh. An account stored earlier must not come back either. It should be possible to ask whether the current login is of this kind and to change that during the session. Existing logins must behave as today.

At present loginAppUserInfo begins with SPUtils.put(USER_INFO, Gson().toJson(user)), without any condition. That stored JSON is what init restores a session from, so a caller that wants a login to end with the process has no way to say so. The only remedy is an explicit loginOut, which deletes USER_INFO, and that depends on the user remembering to log out.

Skipping the write at login is not enough, because storage is written in a second place. updateAppUserInfo builds a new UserModel from the current token and the new profile, and then calls SPUtils.put(USER_INFO, Gson().toJson(userModel)). MineVM calls this function with fetched profile data, so a login that was deliberately left out of storage would be stored at the next profile refresh, token included. The choice therefore has to belong to the session, not only to the login call.

I keep it as a property, isTemporaryLogin, with a private setter. It starts as false, which is right for a restored session, since only a stored login can be restored. loginAppUserInfo gets a second parameter, temporary, which defaults to false, and copies it into the property before anything is saved. Both places that write the JSON then go through one private function, saveUserInfo, which reads the property. With the rule in one function, a later writer cannot easily forget it.

In a temporary session saveUserInfo deletes USER_INFO instead of merely skipping the write. The difference matters when an account is already stored. Suppose the JSON for a user with token "t1" is in storage and someone else logs in temporarily with token "t2". If the write were only skipped, the JSON with "t1" would survive, and the next start would bring back the first user, which is arguably worse than restoring the second. With the delete, the next start finds nothing. The price is that the first user has to log in again, and today a second login overwrites the first user's JSON anyway.

The same example shows the change in behaviour. Under the present code, loginAppUserInfo for the user with "t2" always leaves JSON containing "t2" in USER_INFO. Under the new code, the call with one argument does exactly the same, while the call with temporary = true leaves USER_INFO absent. In memory the two calls are alike: userModel becomes the same copy and refreshHeader() follows in both cases. If a profile update with a new nickname arrives during the temporary session, the present code would store "t2" with that nickname, whereas the new code puts the nickname into userModel and keeps storage empty.

A user may also change their mind after logging in, so I add switchTemporaryLogin. It returns at once when userModel is null, because the next login carries its own choice and a leftover setting from a logged-out screen would only confuse it. It also returns when the session already is of the requested kind. This second check has a purpose beyond saving work: without it, calling it with false on an ordinary session would rewrite the stored JSON as a side effect of asking for nothing.

The token needs care here. refreshHeader(token) changes userModel?.accessToken in memory only, and the comment there says the stored JSON keeps the old token until updateAppUserInfo or a login writes it. Take a temporary session that starts with "t2" and then receives refreshHeader("t3"). If switchTemporaryLogin(false) follows, it saves the current userModel, so the stored JSON contains "t3", the token in use. Had I kept the JSON from login time to write later, it would have contained the outdated "t2". That comment becomes incomplete with the new behaviour, so I extend it to cover sessions without stored JSON and the new way of writing the token.

I considered a separate function for temporary logins beside loginAppUserInfo. It would have to repeat the rest of the login sequence, and the two could drift apart. Another option is to store the JSON together with a marker and discard it at the next start, but then the token sits in storage for the whole session, which is precisely what a user of a borrowed phone does not want. A parameter on the existing function avoids both problems.

Compatibility is mostly a matter of the signature. LoginVM and OneKeyHandler both call loginAppUserInfo(response.data!!), and the default value keeps those calls compiling and storing as before. I also put @JvmOverloads on the function, so that a method with one argument still exists on the JVM, in case Java code calls it. The file already takes care of JVM signatures with @JvmName on isLogin(), so this fits its habits.

loginOut already deletes USER_INFO and sets userModel to null, and it only needs to set isTemporaryLogin back to false as well. Otherwise a screen that reads the property after logout would be told that a temporary login is running when there is none.

One limit remains. loginOut also calls pushChannel(), whereas a process that is simply killed runs no such step. After a temporary session ends that way, the server probably still links the push id to the account until the next login or logout on the device. Web cookies from the session may likewise remain. Whether that matters has to be checked with whoever owns those parts. Doing network work at startup to repair it goes beyond this option, and an explicit loginOut keeps working for temporary sessions.

Tests should pin down the storage side above all. A login with one argument leaves the JSON in USER_INFO. A temporary login over an existing JSON leaves none, and updateAppUserInfo afterwards still leaves none, while getUserInfo() returns the new profile. Switching to a kept login after refreshHeader("t3") stores "t3", and switching back removes the JSON. Calling switchTemporaryLogin(true) when logged out leaves isTemporaryLogin false. Finally, a temporary login followed by loginOut and an ordinary login has to store the JSON again, which shows that the choice does not leak from one session into the next.

@@ -4,6 +4,8 @@
  * token into the HTTP client through refreshOkHttpToken. Each of these, like the two header
  * setters, rebuilds cookieInfo from the current header map, so it follows every header change.
  * Login and logout also re-register the push id on an IO coroutine and post LocalEventBus events.
+ * A temporary login is the exception for storage: it lives only in memory, its JSON is never
+ * written, and the next app start finds nobody logged in.
  */
 package com.garrezo.insurance.common.user
 
@@ -40,6 +42,14 @@
     @JvmName("isLoginNow")
     fun isLogin() = isLogin
 
+    /**
+     * True while the current login lives only in memory, so that it ends with the process. Each
+     * login sets it anew, switchTemporaryLogin changes it in between, and loginOut resets it to
+     * false. A login restored by init is never temporary, because init reads only stored logins.
+     */
+    var isTemporaryLogin = false
+        private set
+
     private var setIsFloat = false
 
     private var userModel: UserModel? = null
@@ -77,8 +87,18 @@
         updateCookieInfo()
     }
 
-    fun loginAppUserInfo(user: UserModel) {
-        SPUtils.put(USER_INFO, Gson().toJson(user))
+    /**
+     * Starts a session for user. By default the login is stored and restored after a restart.
+     *
+     * With temporary set, the session works the same way until loginOut or the end of the process,
+     * but its UserModel is not stored. A login stored earlier is deleted in that case, so the
+     * previous account does not come back at the next start.
+     */
+    @JvmOverloads
+    fun loginAppUserInfo(user: UserModel, temporary: Boolean = false) {
+        // Has to be set first, because saveUserInfo depends on it.
+        isTemporaryLogin = temporary
+        saveUserInfo(user)
         // copy() is shallow, so the UserInfo inside stays the caller's instance.
         userModel = user.copy()
         refreshHeader()
@@ -100,13 +120,42 @@
                     accessToken = this.userModel?.accessToken ?: "",
                     userInfo = model.userInfo.copy(),
                 )
-                SPUtils.put(USER_INFO, Gson().toJson(userModel))
+                // A temporary login stays out of storage here too.
+                saveUserInfo(userModel)
                 this.refreshHeader()
                 isLogin = true
                 LocalEventBus.post("qijianbao_refresh_userinfo")
             }
         }
         updateCookieInfo()
+    }
+
+    /**
+     * Makes the running session temporary, or turns a temporary one into a stored login that
+     * survives a restart. The session itself goes on unchanged.
+     *
+     * Ignored when nobody is logged in, because the next login brings its own choice.
+     */
+    fun switchTemporaryLogin(temporary: Boolean) {
+        val user = userModel ?: return
+        if (isTemporaryLogin == temporary) {
+            return
+        }
+        isTemporaryLogin = temporary
+        // userModel also holds a token set by refreshHeader(token), so the newest one is stored.
+        saveUserInfo(user)
+    }
+
+    /**
+     * Brings USER_INFO in line with the kind of session: the JSON is written for a normal login
+     * and deleted for a temporary one. Every write of USER_INFO goes through here.
+     */
+    private fun saveUserInfo(user: UserModel?) {
+        if (isTemporaryLogin) {
+            SPUtils.delete(USER_INFO)
+        } else {
+            SPUtils.put(USER_INFO, Gson().toJson(user))
+        }
     }
 
     // Caches the current request headers (without the debug flag) as a JSON string
@@ -143,6 +192,7 @@
         SPUtils.delete(USER_INFO)
         isLogin = false
         userModel = null
+        isTemporaryLogin = false
         // With userModel now null, this sends an empty token to the HTTP client.
         refreshHeader()
         pushChannel()
@@ -177,7 +227,8 @@
 
     fun refreshHeader(token: String) {
         // Changes only memory; the stored JSON keeps the old token until updateAppUserInfo or a
-        // login writes it again.
+        // login writes it again. A temporary login has no stored JSON; for it, the token set here
+        // is stored once switchTemporaryLogin(false) is called.
         userModel?.accessToken = token
         refreshOkHttpToken(token)
         updateCookieInfo()
